Bitmaps drawn with an Android Matrix ignore their Paint entirely. A half-transparent paint draws the bitmap fully opaque, and a PorterDuff tint on a GLImageView is dropped, even though the same paint works for rectangle draws. The matrix path also accepts only a Bitmap, so textures that already exist cannot be drawn with a matrix. Matrix draws should treat alpha and colour filters exactly as rectangle draws do, and should work for any texture, with view textures oriented correctly. The matrix composition must also give well-defined results.

The rectangle overloads (draw, drawTexture, drawTextTexture) all end up in the private draw. That method gets the paint's effect onto the context in one place. A PorterDuffColorFilter on a paint whose canvas belongs to a GLImageView becomes a tint taken from getColorFilterColor(), with hasColorFilter set. Otherwise the DrawParams flags decide whether the paint colour or the paint alpha is copied. With no paint, alpha is 1. At playback, RRendererBitmap picks the ALPHA, COLORTEXTURE or COLORFILTERTEXTURE shader from exactly these context fields.

The matrix overload, draw(canvas, bitmap, matrix, paint), takes a paint argument and never reads it. It acquires a context, sets the texture, converts the matrix, computes the rectangle transform and records the command. Its own doc comment admits that no colour or alpha is set on the context. GLES20RecordingCanvas routes its drawBitmap-with-matrix into this overload, so anything drawn that way loses the paint. The context alpha is whatever the pooled context starts with, probably 1. That means a fading bitmap stays opaque, and a tinted GLImageView shows untinted whenever it draws through a matrix.

There is a second problem in the same method. It calls android.opengl.Matrix.multiplyMM with context.matrix as both the result and the right-hand operand. The platform documents the result as undefined when the result elements overlap lhs or rhs. The rectangle matrix being multiplied is overwritten while it is still being read, so the composed transform depends on how the implementation orders its reads. I want a scratch result array that is copied back into context.matrix afterwards.

The cleanest fix is to stop the rectangle path from owning the paint logic privately. I will move the whole paint block into a private helper, applyPaint, that takes the canvas, the DrawParams, the context and the paint. The rectangle draw then calls it where the block used to be. The matrix path calls the same helper, so both paths stay in step if the filter rules ever change.

I could instead copy the paint block into the matrix overload. That would leave two versions of the GLImageView filter check and the withColor-before-withAlpha ordering, which are easy to let drift apart. I could also turn a matrix draw into a rectangle draw by mapping the destination rectangle with the Matrix. That only works for scale and translate: rotation or skew produces a non-axis-aligned quad that the rectangle path cannot express. Composing the 4x4 form of the Matrix with the rectangle transform is what the code already does, so I keep that and only make it safe.

The matrix entry points follow the pattern of the rectangle ones. Each public overload resets mDrawParams, sets withAlpha, and passes a texture into one private method, drawWithMatrix. The Bitmap overload keeps its exact signature, so GLES20RecordingCanvas compiles unchanged and now gets paint alpha and filter behaviour. I am also adding an ITexture overload of draw with a Matrix, mirroring the ITexture rectangle overload, for textures that are already created.

drawWithMatrix acquires a context and runs applyPaint on it. It then sets the texture, expands the Matrix into tempUIMatrix and computes the rectangle transform for (0, 0)-(width, height). It multiplies tempUIMatrix by context.matrix into tempResultMatrix and copies the 16 floats back. The operand order stays as it was: tempUIMatrix on the left, the rectangle matrix on the right. Only the aliasing is removed, so correct matrices that worked before still compose the same way.

Because the private method now accepts any ITexture, a ViewTexture can arrive there. The rectangle path swaps in RECT_VERTEX_OVERTURN for view textures after calRectVertexMatrix, and I do the same in drawWithMatrix. Otherwise a view texture drawn through a matrix would come out upside down relative to the same texture drawn by rectangle. A Bitmap always resolves to a BitmapTexture through TextureCache, so this branch never fires for the existing caller.

Take a paint with alpha 128 and no colour filter. Today the context alpha is left as the pool hands it out, probably 1. calAlpha then probably stays at 1 unless a parent fades, and playback binds STANDARD, so the bitmap is opaque. With the change, withAlpha is set and the colour filter is null, so applyPaint stores 128 / 255, about 0.502. Playback sees no colour and a calAlpha below 1.0 and binds ALPHA with that uniform, which matches what a rectangle draw with the same paint produces.

Now take a GLImageView whose paint carries a PorterDuffColorFilter, drawn through a matrix. Today the filter is ignored and the bitmap appears untinted. With the change, applyPaint finds the filter and sees the owning view is a GLImageView. It sets the context colour from getColorFilterColor(), alpha to 1 and hasColorFilter to true. There is no mask and no mix, so playback chooses COLORFILTERTEXTURE, as it would for a rectangle draw of the same view. A null paint keeps alpha 1 and sets no colour, which is the rectangle path's rule and presumably what the pooled context already gave the matrix path.

Several comments have to be kept honest. The class header lists the static scratch state, which now includes tempResultMatrix, and should say the matrix overloads share the paint handling. The mDrawParams note says "the private draw" reads it, and now two private methods do. The scratch-matrix comment needs the new array, and the DrawParams note should say which code reads the flags. The paint comments move into applyPaint unchanged, since the rules they describe are unchanged.

Edge cases are mostly inherited. drawWithMatrix does not touch mask, mixColor or mixLevel, just as the old matrix overload did not, so the matrix path never selects TEXTUREMASK or COLORTEXTUREMIX. The shared static scratch arrays add one more reason calls must stay on one thread, which the header already demands. A null Matrix was never supported by matrix3x3To4x4 and still is not.

A test should record a matrix draw with a paint of alpha 128 and check that the context alpha is 128 / 255. It should record one under a GLImageView with a PorterDuff filter and check the colour, the alpha of 1 and hasColorFilter. A third case should record an ITexture that is a ViewTexture and check that the vertex source is the overturned rectangle. A fourth should compose a known scale Matrix with a known canvas matrix and compare context.matrix against a product computed into a separate array. A rectangle draw with the same paint should produce identical context fields before and after the extraction, confirming the move of the paint block changed nothing.

@@ -6,8 +6,10 @@
  * alpha, sub-rectangle UVs and a vertex transform. It appends a RenderCommand that pairs that
  * context with the single RRendererBitmap, whose applyDraw later chooses a shader from the context
  * flags and issues glDrawElements. The drawTexture overloads without a canvas draw at once instead
- * of recording. Static scratch state (mDrawParams, tempUIMatrix, tempGLMatrix) is overwritten on
- * every call, so calls must not interleave across threads.
+ * of recording. The overloads that take an Android Matrix reset DrawParams the same way and share
+ * the paint handling of the rectangle path, so paint alpha and colour filters apply to both.
+ * Static scratch state (mDrawParams, tempUIMatrix, tempGLMatrix, tempResultMatrix) is overwritten
+ * on every call, so calls must not interleave across threads.
  */
 package com.cmcm.gl.engine.command.assist;
 
@@ -52,8 +54,8 @@
 
     /**
      * Reused by every public overload, each of which resets it before setting flags, so flags from
-     * an earlier call never carry over; the private draw reads it before returning and copies what
-     * it needs into the context.
+     * an earlier call never carry over; the private draw methods read it before returning and copy
+     * what they need into the context.
      */
     private static DrawParams mDrawParams = new DrawParams();
 
@@ -380,37 +382,8 @@
         context.mixColor = drawParams.withColorMix;
         context.mixLevel = drawParams.mixLevel;
 
-        if (paint != null) {
-            ColorFilter colorFilter = paint.getColorFilter();
-            // A PorterDuff filter is honoured only when the canvas's owning view is a GLImageView;
-            // the tint then comes from that view's getColorFilterColor(), not from the paint, and
-            // hasColorFilter selects COLORFILTERTEXTURE at playback when there is no mask and no
-            // mix.
-            if (colorFilter != null && colorFilter instanceof PorterDuffColorFilter
-                    && canvas.getRenderNode().getOwningView() instanceof GLImageView) {
-
-                GLImageView glImageView = (GLImageView) canvas.getRenderNode().getOwningView();
-                int color = glImageView.getColorFilterColor();
-                context.color.set(color);
-                context.alpha = 1f;
-                context.hasColorFilter = true;
-
-            } else {
-                // Order matters: withColor wins over withAlpha, and with neither flag set alpha
-                // stays at 1.
-                if (drawParams.withColor) {
-                    context.color.set(paint.getColor());
-                    context.alpha = 1f;
-                } else if (drawParams.withAlpha) {
-                    context.alpha = ((float) paint.getAlpha()) / 255f;
-                } else {
-                    context.alpha = 1f;
-                }
-            }
-        } else {
-            // With no paint, alpha is 1 and the context color is not set here.
-            context.alpha = 1f;
-        }
+        // Tint or alpha comes from the paint by the same rules as the matrix overloads.
+        applyPaint(canvas, drawParams, context, paint);
 
         context.texture = texture;
 
@@ -457,23 +430,95 @@
     }
 
     /**
-     * Scratch 4x4 matrices: tempUIMatrix holds the converted bitmap Matrix, and tempGLMatrix is
-     * built up by the immediate drawTexture methods; both are overwritten on each call.
+     * Copies the paint's effect into the context according to drawParams; shared by the rectangle
+     * and matrix paths so both treat alpha and colour filters the same way.
+     */
+    private static void applyPaint(GLES20RecordingCanvas canvas,
+                                   DrawParams drawParams,
+                                   TextureModelRenderContext context,
+                                   Paint paint) {
+        if (paint != null) {
+            ColorFilter colorFilter = paint.getColorFilter();
+            // A PorterDuff filter is honoured only when the canvas's owning view is a GLImageView;
+            // the tint then comes from that view's getColorFilterColor(), not from the paint, and
+            // hasColorFilter selects COLORFILTERTEXTURE at playback when there is no mask and no
+            // mix.
+            if (colorFilter != null && colorFilter instanceof PorterDuffColorFilter
+                    && canvas.getRenderNode().getOwningView() instanceof GLImageView) {
+
+                GLImageView glImageView = (GLImageView) canvas.getRenderNode().getOwningView();
+                int color = glImageView.getColorFilterColor();
+                context.color.set(color);
+                context.alpha = 1f;
+                context.hasColorFilter = true;
+
+            } else {
+                // Order matters: withColor wins over withAlpha, and with neither flag set alpha
+                // stays at 1.
+                if (drawParams.withColor) {
+                    context.color.set(paint.getColor());
+                    context.alpha = 1f;
+                } else if (drawParams.withAlpha) {
+                    context.alpha = ((float) paint.getAlpha()) / 255f;
+                } else {
+                    context.alpha = 1f;
+                }
+            }
+        } else {
+            // With no paint, alpha is 1 and the context color is not set here.
+            context.alpha = 1f;
+        }
+    }
+
+    /**
+     * Scratch 4x4 matrices: tempUIMatrix holds the converted bitmap Matrix, tempResultMatrix
+     * receives its product with the rectangle matrix so that multiplyMM never writes over an
+     * operand, and tempGLMatrix is built up by the immediate drawTexture methods; all are
+     * overwritten on each call.
      */
     private static float[] tempUIMatrix = new float[16];
+    private static float[] tempResultMatrix = new float[16];
     private static float[] tempGLMatrix = new float[16];
 
     /**
      * Draws the whole bitmap at (0, 0)-(width, height) in its local space, then applies the
-     * Android Matrix on top of the canvas transform; no color or alpha is set on the context here.
+     * Android Matrix on top of the canvas transform. The paint is treated as in the rectangle
+     * overloads: its alpha becomes the draw alpha, and a PorterDuff filter tints the bitmap when
+     * the owning view is a GLImageView.
      */
     public static void draw(GLES20RecordingCanvas canvas,
                             Bitmap bitmap,
                             Matrix matrix,
                             Paint paint) {
-        BitmapTexture texture = getTexture(bitmap);
-
+        mDrawParams.reset();
+        mDrawParams.withAlpha = true;
+        drawWithMatrix(canvas, mDrawParams, getTexture(bitmap), matrix, paint);
+    }
+
+    /**
+     * ITexture variant of the matrix draw, for textures that are already created; a ViewTexture
+     * uses the flipped rectangle mesh as in the rectangle path.
+     */
+    public static void draw(GLES20RecordingCanvas canvas,
+                            ITexture texture,
+                            Matrix matrix,
+                            Paint paint) {
+        mDrawParams.reset();
+        mDrawParams.withAlpha = true;
+        drawWithMatrix(canvas, mDrawParams, texture, matrix, paint);
+    }
+
+    /**
+     * Builds one recorded command for the whole texture transformed by an Android Matrix, with
+     * the paint applied by the same rules as the rectangle path.
+     */
+    private static void drawWithMatrix(GLES20RecordingCanvas canvas,
+                                       DrawParams drawParams,
+                                       ITexture texture,
+                                       Matrix matrix,
+                                       Paint paint) {
         TextureModelRenderContext context = TextureModelRenderContext.acquire();
+        applyPaint(canvas, drawParams, context, paint);
         context.texture = texture;
 
         // Expands the 3x3 Android Matrix into the 4x4 layout that android.opengl.Matrix works
@@ -489,8 +534,14 @@
                 , texture.getHeight());
 
         // multiplyMM computes lhs times rhs, so the result is tempUIMatrix times the rectangle's
-        // matrix, stored back into context.matrix.
-        android.opengl.Matrix.multiplyMM(context.matrix, 0, tempUIMatrix, 0, context.matrix, 0);
+        // matrix; it goes to a scratch array first because the result must not overlap an
+        // operand, and is then copied into context.matrix.
+        android.opengl.Matrix.multiplyMM(tempResultMatrix, 0, tempUIMatrix, 0, context.matrix, 0);
+        System.arraycopy(tempResultMatrix, 0, context.matrix, 0, 16);
+
+        if (texture instanceof ViewTexture) {
+            context.vertex = AssistVertexBuffer.RECT_VERTEX_OVERTURN;
+        }
 
         RenderCommand command = RenderCommand.acquire();
         command.context = context;
@@ -841,8 +892,8 @@
     }
 
     /**
-     * Per-call flags read only by the private draw; mixLevel matters only when withColorMix is
-     * set.
+     * Per-call flags read only by the private draw methods and the paint handling they share;
+     * mixLevel matters only when withColorMix is set.
      */
     static class DrawParams {
         public boolean withColor;
